The SMS code dialog only rejects input that is empty or shorter than four characters. A payment screen that knows its codes have a fixed number of digits cannot tell the dialog so, and a code that is one digit short or too long is handed on as if it were complete. Let a screen state the exact length it expects. Any other length should then be refused in the dialog, with a message saying how many digits are needed. Screens that state nothing must keep today's checks and messages.

The submit handler reads the text of `codeEdit` and makes two length checks: fewer than one character, and fewer than four. Everything else counts as valid, and the comment above those checks says outright that there is no upper limit. That is a sensible default for a dialog that does not know who issues the code, but it is also the only behaviour on offer.

The gap shows when a screen knows its codes have six digits. Typing "12345" passes both checks, so the error is hidden, the dialog closes if `autoDismiss` is on, and the callback gets a code that can never be right. "1234567" goes the same way. The user probably finds out only after a round trip to the server, and the answer is then likely a generic wrong-code error rather than a hint that a digit is missing.

I want this to be something the owner of the dialog states, not a new constant. Raising the minimum from four to six would break any screen whose provider sends four-digit codes, and nothing here says which lengths are in use. So I add a `codeLength` field that starts at 0, meaning no fixed length, and a `setCodeLength` setter in the same shape as `setAutoDismiss`. `BindCardPayActivity` and `OrderPayActivity` already configure the dialog through setters after constructing it, so this suits how it is used.

Another route is to cap the input field so that extra digits cannot be typed. That handles only codes that are too long, and the more likely slip, a missing digit, would still need a check on submit. It would also quietly cut a pasted value down to something the user did not enter. A check on submit covers both directions, and because the setter only stores a number, it works whether or not the dialog's views have been created yet.

The two existing failure branches are copies of each other apart from the message: show the error view and write the text, or fall back to a toast. A fixed length needs a third message, and a third copy would be one too many. I move the decision into `findCodeProblem`, which returns the message to show or null when the length is acceptable, and leave one display block in the handler. The order inside that block matters, because `showError` writes its own generic text and the specific message has to come after it.

With nothing set, the results are the same as before: "" gives "请输入手机验证码", "123" gives "验证码位数不对", and "1234" or "1234567" is accepted. With `setCodeLength(6)`, "" still gives the first message, since an empty field is a different mistake from a miscounted one. "12345" and "1234567" are accepted under the present lines; now both stop with "请输入6位验证码", and "123456" goes through.

Two edges need a decision. A fixed length replaces the four-character minimum rather than adding to it, so a screen that asks for three digits gets exactly three; keeping both rules would make such a dialog impossible to submit. Zero or a negative number means no fixed length, which also lets a screen that reuses one dialog go back to the default. The class comment promises at least four characters, so it has to describe both cases.

A test should pin the default first: lengths 0, 3, 4 and 7 with no setter call, checking both the message and whether `onCodeSubmitted` runs. Then the same with a length of 6 and inputs of 5, 6 and 7 digits, confirming that a refused code neither reaches the callback nor closes the dialog when `autoDismiss` is true. One more case should set 6 and then 0 and see "1234" accepted again.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code. It passes the code to an SmsCallback only when the agreement
- * box is ticked and the code has at least four characters. The send button starts a 60-second
+ * box is ticked and the code has an accepted length: at least four characters, or exactly the
+ * number given to setCodeLength. The send button starts a 60-second
  * countdown on a Handler bound to this dialog and asks the callback to resend. dismiss ends the
  * countdown by setting it to -1 and clears the input, so a reopened dialog starts empty.
  * autoDismiss decides whether a valid submit closes the dialog before the callback runs.
@@ -44,6 +45,8 @@
 	private Handler handler=new Handler(this);
 	/*倒计时秒数*/
 	private int countdown;
+	/*验证码固定位数，0表示不固定*/
+	private int codeLength = 0;
 	/*是否自动关闭对话框*/
 	private boolean autoDismiss = true; 
 
@@ -93,23 +96,14 @@
 			}
 			
 			String code=codeEdit.getText().toString();
-			// Empty input and 1 to 3 characters get different messages. For example, "123" fails
-			// and "1234" passes. There is no upper length check.
-			if(code.length()<1){
+			String problem=findCodeProblem(code);
+			if(problem!=null){
 				if(errorView!=null){
 					// showError sets a generic text, so the specific message is written after it.
 					showError(true);
-			        errorView.setText("请输入手机验证码");
+			        errorView.setText(problem);
 				}else{
-					Toast.makeText(getContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
-				}
-				return;
-			}else if(code.length()<4){
-				if(errorView!=null){
-					showError(true);
-			        errorView.setText("验证码位数不对");
-				}else{
-					Toast.makeText(getContext(), "验证码位数不对", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -183,6 +177,24 @@
 		return true;
 	}
 	 
+	/*检查验证码位数，返回错误提示，位数正确时返回null*/
+	private String findCodeProblem(String code){
+		if(code.length()<1){
+			return "请输入手机验证码";
+		}
+		if(codeLength>0){
+			// A fixed length replaces the minimum of four. With 6 set, "12345" and "1234567" fail.
+			return code.length()==codeLength?null:"请输入"+codeLength+"位验证码";
+		}
+		// Without a fixed length, "123" fails and "1234" passes. There is no upper length check.
+		return code.length()<4?"验证码位数不对":null;
+	}
+
+	/*设置验证码固定位数，小于等于0表示不固定，此时至少4位*/
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+	}
+
 	/*设置是否自动关闭对话框*/
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
